A null entry in the backer list leaves its row showing whatever it showed last. After scrolling, such a row can carry another backer's name and thumbnail, and its bottom divider can be wrong for its place in the list. A tap on it is still reported although there is no backer behind it, and a tap on a row that currently has no position is reported with an invalid one.

A null entry should give a blank row that ignores taps, with its divider following the usual last-row rule. The listener should only hear about rows that stand for a real backer.

A RecyclerView reuses holders, so onBindViewHolder has to settle everything a row shows each time it runs. Here it only does so when backerItem is not null. Name, thumbnail and divider are all set inside that one condition, and the comment above it admits that a null entry leaves the views as they were last set. For a fresh holder that means whatever the layout gives; for a reused one it means the content of some other backer.

Take a list of a backer called A, a null, and a backer called B, and suppose position 1 gets a holder that last displayed B at position 2. Today nothing happens on that bind: the row says B, shows B's picture, and keeps its divider GONE because B was the last row. With the new code the same bind empties the name, hides the image, and sets the divider to VISIBLE, since 1 is not backers.size() - 1, which is 2. If the list is just A and a null, position 1 is the last row and its divider becomes GONE, where today it stays as it was.

The divider never depended on the entry, only on the position and the size, so it belongs outside the null check. Moving it there fixes it for every row with the same comparison as before. For non-null entries the outcome is identical.

Dropping null entries from the list is the other obvious route, but it would shift positions. The activity hands over its own list and sets the listener itself, and the listener receives a bare position, so it most likely looks that position up in the same list. Filtering inside the adapter would make it open the wrong backer. A null entry therefore has to keep its row, and the row has to be blank.

For the thumbnail I prefer hiding the view over setting an empty image. GlideUtils.loadImage probably loads asynchronously, so a picture requested for the holder's previous backer could arrive after the row was emptied and show up anyway. An INVISIBLE image view is immune to that and still takes up its space. The name has no such delay, so it can simply be set to an empty string. Because the image is now hidden for some binds, every bind has to state its visibility, otherwise a holder that was blank once would never show a thumbnail again. That is why the blank state is set in both directions before the row is filled.

Taps need the same care. The click handler is wired once per holder and always calls the listener, so a blank row would report the position of a null entry, and a listener that reads the backer from it would probably fail. Turning clickable off on the row's layout stops that, and it has to be turned on again when the holder is bound to a real backer. The listener stays attached throughout.

The second tap problem sits in the handler itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance between a full refresh and the next layout. Today that -1 goes straight to onItemClick, where it is no usable list index. Reading the position once, and returning when it is NO_POSITION, means the listener hears nothing in that short window; a tap at position 2 is still reported as 2. Reading it at tap time remains right, so only the unusable value is held back.

A test should bind one holder to a real backer, then to a null entry, then to a real backer again, and check name, image visibility, clickability and divider after each step. The return to a real backer matters most, since that is where a one-way blank would show. It should also cover a null entry in the last position, and a click on a holder with no position, where the listener must not be called. The class comment should state the blank-row behaviour too, as a caller filling the list will want to know it.

@@ -3,7 +3,8 @@
  * a listener. The caller sets the listener and the list through setBackers, then asks the
  * RecyclerView to refresh, because setBackers does not notify it. Each row's click handler is
  * wired once in onCreateViewHolder. The row is filled in onBindViewHolder, which also hides the
- * bottom divider on the last row only.
+ * bottom divider on the last row only. A null entry in the list gives a blank row that ignores
+ * taps.
  */
 package com.tj.huodong.adapter;
 
@@ -58,7 +59,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, so the listener gets the row's
                 // current position rather than the one it had when the holder was created.
-                myOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row has no position for a moment, for example between a refresh and the next
+                // layout. There is no backer to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myOnItemClickListener.onItemClick(view, position);
             }
         });
 
@@ -70,22 +77,25 @@
 
         BackerItem backerItem = backers.get(position);
 
-        // A null entry leaves the row's views as they were last set.
+        // A null entry keeps its row, so that positions still match the list, but the row is blank.
+        // This is set on every bind because a reused holder may have been in the other state.
+        holder.setBlank(backerItem == null);
+
         if (backerItem !=null){
             String backerName = backerItem.getBackerName();
             String backerURL = backerItem.getBackerURL();
             String backerThumbnail = backerItem.getBackerThumbnail();
             holder.tv_item_huodongdetail.setText(backerName);
             GlideUtils.loadImage(holder.iv_item_huodongdetail, backerThumbnail, "options_huodongdetail_backer");
+        }
 
-            // For example, with 3 backers only position 2 hides its divider. The else branch shows
-            // it again because a reused holder may have been the last row before.
-            if (position == (backers.size() - 1)) {
-                // 最后一个item隐藏下面的view
-                holder.divider_bottom.setVisibility(View.GONE);
-            } else {
-                holder.divider_bottom.setVisibility(View.VISIBLE);
-            }
+        // For example, with 3 backers only position 2 hides its divider. The else branch shows
+        // it again because a reused holder may have been the last row before.
+        if (position == (backers.size() - 1)) {
+            // 最后一个item隐藏下面的view
+            holder.divider_bottom.setVisibility(View.GONE);
+        } else {
+            holder.divider_bottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,5 +125,18 @@
             divider_bottom = itemView.findViewById(R.id.divider_bottom);
 
         }
+
+        /**
+         * Empties the row and stops its taps, or makes it ready to show a backer again.
+         */
+        void setBlank(boolean blank) {
+            // Hidden rather than emptied, because a thumbnail requested for the previous backer
+            // may still arrive after this call.
+            iv_item_huodongdetail.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            rl_huodongdetail_sponsorandbacker.setClickable(!blank);
+            if (blank) {
+                tv_item_huodongdetail.setText("");
+            }
+        }
     }
 }
